In the review list, the photo strip under each review does not fit the screen. Each photo is a fifth of the screen wide and is followed by an 8 px gap, so five photos come out wider than the display and the last one is cut off. Any photos past the fifth run off the edge and are never seen. The gap is also in raw pixels, so it looks different on every screen density. Every photo a member attached should be fully visible, with even, density-independent spacing and no clipped last photo.

The bind step clears `holder.images` and then adds one `ImageView` per url in `bean.images`. Each one gets a `LinearLayout.LayoutParams(size, size)` with `size` set to `widthPixels / 5` and `rightMargin = 8`. The `rightMargin` suggests the strip is laid out horizontally. The photos are simply appended to it in order, with nothing that limits or wraps them.

The arithmetic is the first problem. On a 1080 px screen, `size` is 216 and each photo takes 216 + 8 = 224 px with its margin. Five photos take 1120 px, which is 40 px more than the whole screen, before any padding the row itself has. So even in the best case the fifth photo is clipped, and the trailing margin after it only adds to the overflow. A sixth photo would start at 1120 px and lie wholly off screen, as would every photo after it. The member attached them, but nobody can see them in this list.

The second problem is the gap. The comment already says it is in raw pixels rather than dp. On a 3x screen 8 px is under 3 dp, and on a 1x screen it is a full 8 dp, so the spacing is inconsistent across devices. Since I am reworking the spacing anyway, I will define the gap in dp and convert it with `getDisplayMetrics().density`, which is already on the same metrics object the size is read from. I pick 3 dp because that is roughly what the current 8 px looks like on the common 3x, 1080 px screens the comment uses as its example. Rounding 3 × 3.0 gives a 9 px gap there.

For the size, I want five photos and the four gaps between them to fit the screen width: `size = (widthPixels - gap * 4) / 5`. On the 1080 px, 3x screen that gives (1080 − 36) / 5 = 208 px per photo. The total is 5 × 208 + 4 × 9 = 1076 px, which no longer exceeds the screen. To keep that sum honest, the gap has to go only between neighbouring photos, so I switch from a right margin on every photo to a left margin on every photo except the first on a line. I will keep five per line as a named constant next to the gap, so the size formula, the wrapping and the comments all read from one place.

The row may have horizontal padding or a leading column that narrows the strip. If so, screen width is still an overestimate of the space the strip gets. Measuring `holder.images.getWidth()` would be more exact, but it is 0 on the first bind of a fresh holder and only correct on recycled rows. That would make the same review lay out differently depending on whether its row was recycled, which is worse than a fixed rule. The present code already sizes from screen width, so I keep that basis and fix the overflow it guarantees. Whether the row padding in the layout also needs tightening is something to check in the layout, probably separately.

For photos past the fifth, I considered capping the strip at five. That silently hides photos, which is exactly the complaint. Scrolling the strip sideways would need a scroll container around `llImages`, and that lives in the layout file, not here. Wrapping onto further lines needs only view types this class already uses. So the strip becomes a vertical stack of horizontal lines, each holding up to five photos. I set `images` to vertical once in the `Holder` constructor, where the views are looked up once per holder, because the orientation never changes between binds.

A small private helper starts a new line. It makes a horizontal `LinearLayout` with wrap-content params, puts a top margin of one gap on it unless it is the strip's first child, and adds it to the strip. The bind loop keeps a running index. When the index modulo five is 0 it starts a new line, and it adds each photo to the current line instead of to the strip directly. The `Glide` load and `CENTER_CROP` scale type stay exactly as they are. I keep the for-each over `bean.images` with a counter instead of indexing into it, so the loop does not depend on what kind of collection that field is.

For example, a review with three photos on the 1080 px, 3x screen gets one line of three 208 px squares, at 0, 217 and 434 px, and nothing trails the last. A review with seven photos gets a first line of five, ending at 1076 px, and a second line of two, 9 px below it. Today the same seven photos would sit at 0, 224, … 1344 px in a single row, with the fifth cut off at 1080 and the sixth and seventh never shown.

The edge cases stay as they are. An empty list still leaves the strip empty, because no line is created until the first photo arrives. A null `images` still fails the same way, which the existing comment already states as a requirement. `removeAllViews()` on the strip now drops the old lines, and with them their photos, so recycled rows still start clean. The edit listener, rating, text and goods image are untouched, and the caller that builds this adapter with a position callback keeps compiling and behaving the same.

Several comments need updating. The file header and the class doc now say the photos wrap five to a line. The size comment gives the new numbers. The raw-pixel margin comment disappears, replaced by one that explains why gaps sit only between photos. The note about `bean.images` keeps its null requirement and adds the wrapping.

A test would bind a bean with a known number of urls on a fixed display size and then inspect the strip. With seven urls on a 1080 px, density 3 display it should have two children, holding five and two image views. Every image should have 208 px layout params. The first image on each line should have no left margin and the others 9 px. The second line should have a 9 px top margin. Zero urls should give no children at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the member's reviews into item_my_comment rows, rebuilding each row's photo strip from the
- * bean's image urls on every bind. Edit taps go back as adapter positions to a required listener.
+ * bean's image urls on every bind, five photos to a line that fits the screen width. Edit taps go
+ * back as adapter positions to a required listener.
  */
 package com.mj6789.mjycg.adaptercui;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 /**
- * The member's reviews: goods, date, score, text and photos, each with an edit entry.
+ * The member's reviews: goods, date, score, text and photos (wrapped five to a line), each with an
+ * edit entry.
  */
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.Holder> {
     private final Context context;
     private final List<CuiDataListBean> list;
+    /**
+     * Photos per line of the strip; a review with more photos wraps onto further lines.
+     */
+    private static final int PHOTOS_PER_ROW = 5;
+    /**
+     * Space between neighbouring photos and between lines, in dp so it scales with screen density.
+     */
+    private static final int PHOTO_GAP_DP = 3;
     /**
      * Required: edit taps call it without a null check.
      */
@@ -62,17 +72,30 @@
         // Recycled rows still hold the previous review's photos, so those are cleared before this
         // review's are added.
         holder.images.removeAllViews();
-        // Each photo is a square a fifth of the screen wide, 216 px on a 1080 px screen.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 5;
-        // bean.images must not be null; an empty list leaves the strip empty.
+        // Five photos and the four gaps between them span at most the screen width, so the last
+        // photo on a line is never cut off: 208 px squares with 9 px gaps on a 1080 px, 3x screen.
+        int gap = Math.round(PHOTO_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int size = (context.getResources().getDisplayMetrics().widthPixels
+                - gap * (PHOTOS_PER_ROW - 1)) / PHOTOS_PER_ROW;
+        // bean.images must not be null; an empty list leaves the strip empty. Photos past the fifth
+        // wrap onto further lines instead of running off the edge.
+        LinearLayout line = null;
+        int index = 0;
         for (String url : bean.images) {
+            int column = index % PHOTOS_PER_ROW;
+            if (column == 0) {
+                line = addPhotoLine(holder.images, gap);
+            }
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The margin is in raw pixels, not dp.
-            lp.rightMargin = 8;
+            // Gaps sit only between neighbouring photos, so none trails the last one on a line.
+            if (column > 0) {
+                lp.leftMargin = gap;
+            }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.images.addView(image, lp);
+            line.addView(image, lp);
             Glide.with(context).load(url).into(image);
+            index++;
         }
         // The position is read at click time, so it matches the row after list changes.
         holder.edit.setOnClickListener(v -> onEditListener.onEdit(holder.getAdapterPosition()));
@@ -82,6 +105,21 @@
     public int getItemCount() {
         // The list must be non-null; there is no empty fallback here.
         return list.size();
+    }
+
+    /**
+     * Starts a new line of photos under the previous one, one gap below it unless it is the first.
+     */
+    private LinearLayout addPhotoLine(LinearLayout strip, int gap) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (strip.getChildCount() > 0) {
+            lp.topMargin = gap;
+        }
+        strip.addView(line, lp);
+        return line;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +137,8 @@
             score = v.findViewById(R.id.score);
             content = v.findViewById(R.id.tvContent);
             images = v.findViewById(R.id.llImages);
+            // The strip stacks lines of photos, each line laid out horizontally.
+            images.setOrientation(LinearLayout.VERTICAL);
             edit = v.findViewById(R.id.tvEdit);
         }
     }
